Every call to save or delete in the search history hands its own job to the background executor. When the user clears several history tags in a row, or saves a search while a delete is still running, each write becomes a separate task. These tasks compete for the executor's threads and for the database at the same time, and nothing keeps them in the order they were requested. History writes should run one after another, in request order, without occupying more than one background slot per burst. Each write must still be announced exactly as it is today.

Today both save() and delete() follow the same pattern. They submit a fresh anonymous Runnable to BackgroundExecutor.getExecutor(), that Runnable performs one SearchInfoDao call, and then it hops to MainThreadExecutor to post SearchInfoAddedEvent or SearchInfoRemovedEvent through AudioController. Each user action that touches the history therefore costs one executor submission and one background job, whether or not another history write is already in flight.

That matters mostly for delete(). The tag list screen calls it once per removed entry, so clearing a handful of tags quickly queues a handful of independent jobs. If the executor is backed by more than one thread, those jobs run side by side. They all write the same table, so they mostly wait on the database's write lock, and while they wait they hold threads that other background work in the app probably also needs. save() adds to the same traffic, since both the search screen and the media item menu dialog call it. Running independently also means a save followed immediately by a delete has no guaranteed order in the database or in the events the screens receive.

What I want is one queue of pending history writes, and at most one drain task on the executor at any time. The first write of a burst schedules the drain. Later writes only append to the queue, because a drain is already scheduled and will pick them up. The drain takes writes one at a time and runs each on the same background thread until the queue is empty, and then clears the flag. Both the queue (an ArrayDeque of Runnables) and the drainScheduled flag are guarded by the instance monitor, which save(), add() and release() already use for pendingKeyword. I read and update them under that lock, in a small enqueue() and a synchronized nextWrite(). nextWrite() clears the flag in the same critical section where it finds the queue empty. A write that arrives right after that moment therefore sees the flag cleared and schedules a new drain, and no write can be stranded between "queue empty" and "flag cleared".

There is a heavier alternative: batch the writes and post all events in a single main-thread hop. I prefer to keep each write's existing Runnable body unchanged. Only the line that submits it changes, from BackgroundExecutor.getExecutor().execute to enqueue. The insert-then-post and delete-then-post sequences, and the event types and their arguments, stay exactly as they are. Coalescing the posts would also require a common type to hold both event kinds, and AudioController.postCustomEvent's parameter type would have to be checked first. Serialising the jobs already removes the contention and the executor churn, which is the part that actually costs something.

Failure handling needs care, because a drain that dies can leave the flag set forever and silently block all later history writes. Today a failing SearchInfoDao call kills only its own job. To keep that, the drain loop sits in a try/finally and records whether it ran to the end. If a write throws, the finally block checks the queue under the lock, sets drainScheduled to whether anything remains, and schedules a fresh drain for the rest. The exception still leaves the task as it does now, and later queued writes still run. The drain Runnable is one field, drainWrites, so rescheduling reuses it instead of allocating. Referring to the field from inside its own anonymous class is legal, because the use sits in an inner class.

Take an example. A user deletes three entries, "jazz", "rock" and "live", in quick succession. Under the present lines that is three executor submissions and up to three concurrent DB deletes, with three main-thread posts in whatever order the deletes finish. Under the new lines, delete("jazz") queues its write and schedules the drain. "rock" and "live" are appended while the drain is pending or running, so the executor sees one submission. The three deletes run back to back on one thread, and the three SearchInfoRemovedEvents are posted in the order jazz, rock, live. For a save of "piano" followed by a delete of an older entry, the insert is now guaranteed to hit the database and be announced before the removal.

Single writes behave as before. One save with nothing else pending costs one submission, one insert and one post. A save() with no noted keyword and a delete(null) still return early without touching the queue, because the early returns sit before the new enqueue calls. The public methods keep their names and signatures, so the search activity, the menu dialog and the tag fragment compile and behave as before, apart from the stronger ordering.

The class comment describes how stored and deleted entries are announced. I am adding a sentence saying that database writes now run one after another in the order they were requested, since callers may come to rely on that. I also need java.util.ArrayDeque. Nothing else in the file has to change.

A test should pin down several things. A burst of deletes must produce a single submission to the executor and events in request order. A write enqueued after the drain has emptied the queue must trigger a new drain. A DAO call that throws must not stop the writes queued behind it from running and being announced. The early returns for a missing keyword and a null info must not schedule anything.

@@ -11,15 +11,20 @@
 import executor.BackgroundExecutor;
 import util.MainThreadExecutor;
 
+import java.util.ArrayDeque;
+
 /**
  * The video search history. A search screen notes its keyword with add(); the keyword is stored
  * only when save() confirms it (the user opened a result), and release() forgets an unconfirmed
  * keyword when the screen closes. Stored and deleted entries are announced to the open screens
- * as SearchInfoAddedEvent / SearchInfoRemovedEvent.
+ * as SearchInfoAddedEvent / SearchInfoRemovedEvent. Database writes run one after another on a
+ * single background task, in the order they were requested.
  */
 public final class SearchHistory {
     private static final SearchHistory instance = new SearchHistory();
     private String pendingKeyword;
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    private boolean drainScheduled;
 
     private SearchHistory() {
     }
@@ -45,7 +50,7 @@
         if (keyword == null) {
             return;
         }
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 final SearchInfo info = SearchInfoDao.insert(keyword);
@@ -64,7 +69,7 @@
         if (info == null) {
             return;
         }
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 SearchInfoDao.delete(info);
@@ -82,4 +87,52 @@
     public synchronized void release() {
         pendingKeyword = null;
     }
+
+    /** Queues a database write; only the first write of a burst schedules a background task. */
+    private void enqueue(Runnable write) {
+        synchronized (this) {
+            pendingWrites.add(write);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        BackgroundExecutor.getExecutor().execute(drainWrites);
+    }
+
+    /** Takes the next queued write, or clears the scheduled flag when the queue is empty. */
+    private synchronized Runnable nextWrite() {
+        final Runnable write = pendingWrites.poll();
+        if (write == null) {
+            drainScheduled = false;
+        }
+        return write;
+    }
+
+    /** Runs the queued writes one after another on a single background task. */
+    private final Runnable drainWrites = new Runnable() {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable write;
+                while ((write = nextWrite()) != null) {
+                    write.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A write failed: hand the rest of the queue to a fresh task.
+                    final boolean more;
+                    synchronized (SearchHistory.this) {
+                        more = !pendingWrites.isEmpty();
+                        drainScheduled = more;
+                    }
+                    if (more) {
+                        BackgroundExecutor.getExecutor().execute(drainWrites);
+                    }
+                }
+            }
+        }
+    };
 }
